Building a full request address from the path constants is left to each caller, and that is fragile. The base address in `url` ends in "/" while every path begins with "/", so plain concatenation produces a doubled slash. `domainUrl` honours the `yunpai.domainUrl` system property only at class load, so an override set later is silently ignored.

This class should offer a reliable way to turn an endpoint path into a full address against the current base, with exactly one slash at the join. Absolute addresses such as the WeChat token endpoint must pass through untouched. It should also be possible to re-read the domain property at runtime.

The class is a bag of public static String fields: two bases, `url` and `domainUrl`, and many endpoint paths that all start with "/". It holds no logic at all. Every caller has to glue a base and a path together. The network manager does exactly that with `URL.domainUrl+URL.sendPayVCode`. Most other calls hand the bare path, such as `URL.detail`, to a `bspost` helper that probably prepends a base itself.

The comment on `url` already names the awkwardness. That base ends in "/" and the paths begin with "/", so "code that joins them has to take both slashes into account". Nothing in the class helps with that. Take `url` plus `detail`: the result is the address held in `url` followed by "/api/order/goods/detail", and the two slashes meet as "//api/order/goods/detail". Many servers tolerate that, but it is still a malformed join, and the class itself warns about it.

The second gap is also documented in the class. `domainUrl` is initialised from `System.getProperty("yunpai.domainUrl", ...)` exactly once. The comment says plainly that setting the property after the class has loaded does not change the field. If a test harness or a debug screen sets the property late, it has no effect unless someone also knows to assign `domainUrl` by hand. Assigning it by hand means repeating the property name and the default literal somewhere else.

What I want is a small set of static helpers on this class, since this class is where the bases and paths live. A general `join(base, path)` trims any trailing slashes from the base and any leading slashes from the path, then puts exactly one "/" between them. Two thin wrappers sit on top of it. `api(path)` joins against `domainUrl` and `server(path)` joins against `url`. Both read the field at call time, so a reassigned base is honoured, which matches the "every reader sees the change" promise in the header comment.

I considered changing the values instead, for example dropping the trailing slash from `url`. That would change what every existing reader of `url` gets, and some caller may concatenate it with something that lacks a leading slash. The task is to add an option without disturbing current results, so the field values stay exactly as they are. Likewise I leave the path constants alone. Their leading "/" may well be relied on by `bspost`.

`WX_TOKEN` is the one absolute address among the endpoint constants, and its comment says it is used on its own rather than joined to a base. If someone passes it through `api` by habit, the helper must not produce domain-plus-https garbage. So `join` checks whether the path starts with "http://" or "https://", ignoring case, and returns it unchanged. The lowercase comparison uses `Locale.ROOT` so that a Turkish default locale cannot alter the check. That needs an import of `java.util.Locale`.

The remaining edge cases are simple. A null or empty path returns the base as is, and a null or empty base returns the path as is, so neither produces a stray "null" or a lone leading slash. The trimming loops remove every trailing or leading slash, not just one. A base written with "//" at the end therefore still yields a single separator. I do not try to validate that the base is a well-formed URL. That is beyond this class's job.

For the reload, I pull the property name and the default into two `public static final` constants, `DOMAIN_URL_PROPERTY` and `DEFAULT_DOMAIN_URL`. The `domainUrl` initialiser now reads `System.getProperty(DOMAIN_URL_PROPERTY, DEFAULT_DOMAIN_URL)`. It is the same property and the same default, so the value at class load is unchanged. `reloadDomainUrl()` performs the identical read again, assigns the field and returns the new value. The key and the default now live in one place instead of being copied into whichever code wants to refresh the field. Both are compile-time constants, so their position relative to the `domainUrl` initialiser does not matter for initialisation order. I still declare them just before it for readability.

Several comments become false and need mending. The file header says none of the fields is final, which stops being true once the two constants exist, so it now names them as the exceptions. It also mentions that `api` and `server` build full addresses. The class javadoc says only static fields are read from the class; that now also covers the static helpers. The class still has no instance use, which stays true. The `url` comment gains a note that plain concatenation doubles the slash and that `server` and `join` collapse it. The `WX_TOKEN` comment notes that `join` passes absolute addresses through unchanged. The `domainUrl` comment now refers to the new constants and points to `reloadDomainUrl` instead of leaving the late-property case as a dead end.

Here are two concrete values. With the default domain, `URL.domainUrl+URL.sendPayVCode` is the default value followed by "/api/usercenter/wallet/sendVCode". `api(sendPayVCode)` gives exactly the same string, because the default has no trailing slash and the path's single leading slash is kept as the separator. Switching that caller over would therefore change nothing on the wire. `server(detail)`, by contrast, gives the `url` host followed by a single "/api/order/goods/detail", where concatenation gave "//api/order/goods/detail". `api(WX_TOKEN)` returns the WeChat address verbatim.

Compatibility is straightforward. No existing field is renamed, retyped or given a different value. `domainUrl` stays non-final and assignable, and every path constant keeps its leading slash. Every current use, such as `bspost(URL.detail, ...)` and `.url(URL.domainUrl+URL.sendPayVCode)`, compiles and yields the same strings as before. The helpers are purely additive. Callers can adopt them one at a time, and nothing forces the switch.

A test should pin down several cases. `join` yields a single slash for all four combinations of trailing and leading slash. Absolute http and https paths come back unchanged regardless of case. An empty or null path returns the base. `api` follows a reassignment of `domainUrl` without any reload. Setting the system property and calling `reloadDomainUrl` changes `domainUrl` and returns the new value. Clearing the property and reloading restores `DEFAULT_DOMAIN_URL`. A regression check that the initial `domainUrl` still equals the default when the property is unset guards the initialiser rewrite.

@@ -1,19 +1,25 @@
 /*
  * Holds the server addresses and API endpoint paths used by the network layer, all as public
- * static String fields. None of them is final, so any code can reassign a value at runtime, and
- * every reader sees the change. The endpoint paths start with "/" and name only the path part of a
- * request. Two constants, getRecentDealList and getGoodsCompleteList, hold the same
+ * static String fields. Apart from DOMAIN_URL_PROPERTY and DEFAULT_DOMAIN_URL, none of them is
+ * final, so any code can reassign a value at runtime, and every reader sees the change. The
+ * endpoint paths start with "/" and name only the path part of a request; api and server turn such
+ * a path into a full address against domainUrl or url, read at the time of the call.
+ * Two constants, getRecentDealList and getGoodsCompleteList, hold the same
  * goods/completeList path. The other order completeList path lives under auction, not goods.
  */
 package com.yp.yunpai.network;
 
+import java.util.Locale;
+
 /**
- * Only static fields are read from this class; its code never creates an instance.
+ * Only static members are used from this class: its fields, and the helpers that reload domainUrl
+ * and build full request addresses. Its code never creates an instance.
  */
 public class URL {
  /**
   * A base address that ends in "/", while the endpoint paths below begin with "/". Code that joins
-  * them has to take both slashes into account.
+  * them has to take both slashes into account: plain concatenation yields a doubled slash, while
+  * server and join collapse the two into a single one.
   */
  public static String url = "http://203.0.113.10/";
     /**
@@ -24,17 +30,28 @@
             WX_LOAD = "/api/wechat/login/login";
     /**
      * An absolute HTTPS address on WeChat's own OAuth2 access-token endpoint, not a path on this
-     * app's server, so it is used on its own rather than joined to a base.
+     * app's server, so it is used on its own rather than joined to a base. join, and the helpers
+     * built on it, return such absolute addresses unchanged.
      */
     public static String
             WX_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
 
     /**
-     * Read once when the class is initialized: if the system property yunpai.domainUrl is set, its
-     * value is used, and otherwise the built-in default is used. Setting the property after the
-     * class has loaded does not change the field.
-     */
-    public static String domainUrl = System.getProperty("yunpai.domainUrl", "https://app.shop.example/app");
+     * Name of the system property that overrides domainUrl.
+     */
+    public static final String DOMAIN_URL_PROPERTY = "yunpai.domainUrl";
+    /**
+     * Value domainUrl takes when the system property named by DOMAIN_URL_PROPERTY is not set.
+     */
+    public static final String DEFAULT_DOMAIN_URL = "https://app.shop.example/app";
+
+    /**
+     * Read when the class is initialized: if the system property named by DOMAIN_URL_PROPERTY is
+     * set, its value is used, and otherwise DEFAULT_DOMAIN_URL is used. Setting the property after
+     * the class has loaded does not change the field by itself; call reloadDomainUrl to read the
+     * property again.
+     */
+    public static String domainUrl = System.getProperty(DOMAIN_URL_PROPERTY, DEFAULT_DOMAIN_URL);
     /*客户是否需要支付密码*/
     public static String needPayPassword = "/api/usercenter/wallet/isNeedPayPassword";
     /*删除晒单*/
@@ -174,4 +191,75 @@
     /*确认收货*/
     public static String received = "/api/order/order/received";
 
+    /**
+     * Reads the system property named by DOMAIN_URL_PROPERTY again and stores the result in
+     * domainUrl, falling back to DEFAULT_DOMAIN_URL when the property is not set. Use this after
+     * changing the property at runtime, since the field initializer reads it only once.
+     *
+     * @return the value now held in domainUrl
+     */
+    public static String reloadDomainUrl() {
+        domainUrl = System.getProperty(DOMAIN_URL_PROPERTY, DEFAULT_DOMAIN_URL);
+        return domainUrl;
+    }
+
+    /**
+     * Builds the full address of an endpoint on the app domain, joining domainUrl as it stands at
+     * the time of the call with the given path.
+     *
+     * @param path an endpoint path such as sendPayVCode, or an absolute address
+     * @return the joined address, with exactly one "/" between base and path
+     */
+    public static String api(String path) {
+        return join(domainUrl, path);
+    }
+
+    /**
+     * Builds the full address of an endpoint on the server, joining url as it stands at the time
+     * of the call with the given path.
+     *
+     * @param path an endpoint path such as detail, or an absolute address
+     * @return the joined address, with exactly one "/" between base and path
+     */
+    public static String server(String path) {
+        return join(url, path);
+    }
+
+    /**
+     * Joins a base address and a path with exactly one "/" between them, whatever slashes the base
+     * ends with or the path begins with. A path that is already an absolute http or https address
+     * is returned unchanged. An empty or null path gives the base, and an empty or null base gives
+     * the path.
+     *
+     * @param base the base address, with or without a trailing "/"
+     * @param path the endpoint path, with or without a leading "/"
+     * @return the joined address
+     */
+    public static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
+
+    /*路径是否已经是完整的http或https地址*/
+    private static boolean isAbsolute(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
